When the user owns no fans medal, the medal panel is just blank. It happens when the list arrives empty, after the last medal is removed, or after a reset. Nothing tells the user why it is blank. The listener's no-medal tip is also never reached from the panel. Hosts should be able to supply a line that shows in place of the empty list and, when tapped, brings up that tip. Panels that supply nothing should look and behave exactly as they do now.

Today `show()` starts with `removeAllViews()` and then loops over `medals`, adding one `TextView` per medal. The row gets the medal's name, a selected state, and a click that calls `listener.sendRoomRequest`. When `medals` is empty the loop adds nothing, so the panel is left with zero children. The list can be empty in three ways: `setData` receives a null bean or an empty list, `removeMedal` drops the last entry, or `reset()` clears it. `OnFansMedalListener` already declares `showNoMedalTip()`, and the activity implements it, but nothing in the panel ever calls it. The blank state has no explanation and no path to that tip.

I want an optional empty-state line. The host sets a text once. Whenever the list is empty, `show()` renders that text as a single `TextView` instead of the medal rows, and a tap on it calls `listener.showNoMedalTip()`. I keep the text in a field that is null by default. The activity never sets it, so today's behaviour is unchanged for it: an empty list still yields an empty panel. I could have hard-coded a string, or called `showNoMedalTip()` automatically whenever the list empties. A hard-coded string would bypass the app's resources. An automatic call would pop a tip during `reset()` or on every removal, which the user did not ask for. Tying the tip to a tap on a visible line matches how the medal rows already hand their taps to the listener.

The setter takes a `CharSequence`, so callers can pass a resource string or styled text. It calls `show()` itself so a change takes effect at once, even if no data update follows. Inside `show()`, the empty branch comes right after `removeAllViews()` and returns early, so the medal loop and its selection logic stay as they are. `updateMedal` inserts the medal at index 0 before its last redraw, but the `removeMedal` call inside it redraws first, so it can reach the empty branch when the medal was the only one. `removeMedal` and `setData` can reach it. The empty line is never selected, so no wear or take-off request can come from it. Like the existing row lambda, the new click handler calls the listener without a null check; the host is expected to have set it, as the activity does.

Two examples. First, `setData` is given a bean whose `list` is empty. Under the current lines the panel has zero children. With `setEmptyText("No medal yet")` set, it has one child with that text, and tapping it calls `showNoMedalTip()`. Second, the panel holds one medal and `removeMedal` gets a bean with the same `mid`. Now the panel goes blank. With an empty text set, it switches to the single prompt line. If the empty text is null, both cases still give zero children.

A test should check three things. With no empty text, an empty list yields zero children. With a text set, an empty list yields exactly one child carrying that text, and clicking it calls `showNoMedalTip` but never `sendRoomRequest`. A non-empty list ignores the text entirely and still builds one row per medal.

@@ -36,6 +36,8 @@
     private ServiceRouteListener routeService;
     /** The worn medal's picture, or null. */
     private String current;
+    /** Text of the single line shown when there is no medal, or null to leave the panel empty. */
+    private CharSequence emptyText;
 
     public LiveFansMedalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,25 @@
         show();
     }
 
+    /**
+     * Sets the line shown in place of the list when there is no medal; a tap on it asks the
+     * listener for the no-medal tip. Null, the default, leaves the panel empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        show();
+    }
+
     private void show() {
         removeAllViews();
+        if (medals.isEmpty() && emptyText != null) {
+            TextView line = new TextView(getContext());
+            line.setText(emptyText);
+            // A tap explains how to get a medal instead of wearing one.
+            line.setOnClickListener(v -> listener.showNoMedalTip());
+            addView(line);
+            return;
+        }
         for (FansMedalBean medal : medals) {
             TextView line = new TextView(getContext());
             line.setText(medal.medalName);
